The evaluation result screen always lists every question. After a long test, someone reviewing their mistakes has to scroll past every correctly answered question to find the few marked with the sad icon. The adapter should be able to switch between showing all questions and showing only the wrongly answered ones, and switch back at runtime. In the narrowed view each question must keep its real number from the full evaluation. The screen should also be able to get the total number of wrong answers, for example to label the toggle. The default behaviour must stay as it is.

Today the adapter maps row positions straight onto the data. `getCount` returns `list.size()`, and `getView` reads `list.get(position)` and `userList.get(position)`. It decides good or sad by comparing `getAnswer()` with the user's string using exact `equals`. It numbers the row as `"第" + (position + 1) + "题"`. That identity between row and question index is the only thing stopping a filtered view. The right or wrong decision is already computed inside `getView`, but only for the row being drawn, so nothing can ask which questions were missed.

The feature needs two parts: a mode flag and a mapping from shown rows back to indexes in `list`. I keep the flag in the adapter, off by default. I add a list of Integer indexes, `wrongPositions`, that holds the index of every question whose answer differs from the user's. When the flag is on, `getCount` returns the size of that list, and a small `toIndex` helper turns a row position into a question index by looking it up. When the flag is off, `toIndex` returns the position unchanged and `getCount` still returns `list.size()`.

That split matters because of how the adapter is used. The activity builds it with `new EvalResultAdapter(this, list, userAnsList)`, and the adapter holds those lists by reference. The activity probably fills or refills them after construction. If I cached the mapping in every mode, a list that grew after construction could be hidden behind a stale count. Reading `list.size()` live in the default mode keeps today's behaviour exactly. The cache is used only when someone has asked for the filtered view.

To keep the cache correct, I override `notifyDataSetChanged` so it rebuilds `wrongPositions` before calling the superclass, but only while the filter is on. A caller that changes the lists and notifies, which any ListView adapter user has to do anyway, gets a fresh mapping for free. `setShowWrongOnly` stores the flag and calls `notifyDataSetChanged`, so switching on builds the mapping and refreshes the list in one step. Switching off leaves the old mapping in place, but nothing reads it in that mode.

The comparison now happens in several places: `getView`, the rebuild, and the new `getWrongCount`. I move it into one private `isCorrect(int index)`, and the comment about exact, case-sensitive equality and the non-null `getAnswer()` moves with it. The rule stays the same: answer "A" against user answer "a" still counts as wrong, so such a question appears in the filtered list. I could have compared in lower case or trimmed the strings, but the icons already use the strict rule, and the filter must agree with the icons it shows.

In `getView` I compute `final int index = toIndex(position)` once at the top. Every data access then uses `index`: the options passed to `EvaluatMyListViewAdapter`, the title, the user's answer, the right answer and the icon choice. The number text becomes `index + 1`. In the default mode this equals `position + 1`, so nothing visible changes. In the filtered mode it shows the question's real place in the evaluation rather than restarting at 1. The comment on that line has to change, because "position 0 is shown as question 1" is no longer the whole story. The class header gains a sentence describing the optional filter.

Two examples. Suppose `list` has answers "A", "B", "C" and `userList` is "A", "C", "C". Under the present code there are three rows, numbered 第1题, 第2题 and 第3题. The second row has the sad icon and the others have the good icon. With the new code and the filter off, the result is the same three rows. With `setShowWrongOnly(true)`, `wrongPositions` becomes [1], `getCount` returns 1, and the single row shows 第2题 with the sad icon, 您的答案:C and 正确答案:B. `getWrongCount()` returns 1 in either mode. In a second case where every answer matches, the filtered view has a count of 0, so the ListView is empty, and `getWrongCount()` is 0.

Edge cases. The field comment already requires `userList` to have at least `list.size()` entries, and the comment on the comparison requires `getAnswer()` to be non-null. The rebuild and `getWrongCount` now walk every index at once instead of only the rows on screen, so a bad entry fails as soon as the filter is turned on or the count is asked for, rather than when that row scrolls into view. That is the same precondition applied earlier, not a new one, so I document it and add no guard. If the lists change while the filter is on and the caller does not notify, the count can be stale. That is the usual adapter contract, and the existing default path has the same expectation of a notify before the view reads new data. `getItem` and `getItemId` keep returning null and 0, because nothing suggests callers use them.

I consider a different approach: leave the adapter alone and have the activity build filtered copies of both lists. That needs two parallel lists kept in step, and the numbering would restart at 1 because the adapter only knows positions. Filtering inside the adapter keeps the numbering correct and keeps the activity's single constructor call unchanged. No new imports are needed, since `ArrayList` and `List` are already imported.

A test should check several things. With the filter off, `getCount` equals `list.size()`, including after the list grows without a rebuild. With the filter on, the count equals the number of mismatches, and rows map to the right indexes, so the example above gives one row numbered 第2题. Switching back restores the full count. A change to the lists followed by `notifyDataSetChanged` while filtered updates the mapping. `getWrongCount` matches the number of sad icons, and a case-only difference counts as wrong.

@@ -3,7 +3,8 @@
  * from list and the user's answer from userList at the same index. Each row shows a 1-based
  * question number, the title and both answers. A good or sad icon comes from comparing the two
  * answer strings. A nested MyListView shows that question's options through a fresh
- * EvaluatMyListViewAdapter.
+ * EvaluatMyListViewAdapter. The list can optionally be narrowed to the wrongly answered
+ * questions only; question numbers then still follow each question's place in the full list.
  */
 package com.zalletra.adapters;
 
@@ -32,6 +33,14 @@
     private List<String> userList = new ArrayList<String>();
     private Context context;
 
+    /**
+     * When true, only questions whose answer differs from the user's answer are listed.
+     * wrongPositions maps each shown row to its index in list and is only read in that mode;
+     * it is rebuilt when the mode is switched on and on every notifyDataSetChanged while on.
+     */
+    private boolean showWrongOnly = false;
+    private List<Integer> wrongPositions = new ArrayList<Integer>();
+
     public EvalResultAdapter(Context context, List<ResEvaluatingBean.DataBean> mylist, List<String> userList) {
         super();
         this.context = context;
@@ -41,7 +50,7 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return showWrongOnly ? wrongPositions.size() : list.size();
     }
 
     @Override
@@ -52,6 +61,60 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Switches between listing every question and listing only the wrongly answered ones.
+     * Question numbers keep showing the question's place in the full evaluation.
+     */
+    public void setShowWrongOnly(boolean showWrongOnly) {
+        this.showWrongOnly = showWrongOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowWrongOnly() {
+        return showWrongOnly;
+    }
+
+    /**
+     * Number of questions in the whole evaluation whose answer differs from the user's answer,
+     * whichever mode is active.
+     */
+    public int getWrongCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!isCorrect(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (showWrongOnly) {
+            rebuildWrongPositions();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildWrongPositions() {
+        wrongPositions.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (!isCorrect(i)) {
+                wrongPositions.add(i);
+            }
+        }
+    }
+
+    // Exact, case-sensitive string equality: answer "A" against user answer "a" counts as wrong;
+    // getAnswer() must not be null, as it is the receiver of equals.
+    private boolean isCorrect(int index) {
+        return list.get(index).getAnswer().equals(userList.get(index));
+    }
+
+    private int toIndex(int position) {
+        return showWrongOnly ? wrongPositions.get(position) : position;
     }
 
     @Override
@@ -73,15 +136,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // In wrong-only mode the row position differs from the question's index in list.
+        final int index = toIndex(position);
+
         // A new options adapter is built on every getView call, so a recycled row always shows the
         // options of its current question.
         EvaluatMyListViewAdapter gridViewAdapter = new EvaluatMyListViewAdapter(
-                context, list.get(position).getOptionList());
+                context, list.get(index).getOptionList());
         holder.mylistview.setAdapter(gridViewAdapter);
 
-        // Exact, case-sensitive string equality: answer "A" against user answer "a" shows the sad
-        // icon; getAnswer() must not be null, as it is the receiver of equals.
-        if (list.get(position).getAnswer().equals(userList.get(position))) {
+        if (isCorrect(index)) {
             holder.img_good.setVisibility(View.VISIBLE);
             holder.img_sad.setVisibility(View.GONE);
         } else {
@@ -89,11 +153,12 @@
             holder.img_sad.setVisibility(View.VISIBLE);
         }
 
-        // Positions are 0-based, so position 0 is shown as question 1.
-        holder.tv_questions_num.setText("第" + (position + 1) + "题");
-        holder.tv_questions_content.setText("" + list.get(position).getTitle());
-        holder.tv_user_ans.setText("您的答案:" + userList.get(position));
-        holder.tv_right_ans.setText("正确答案:" + list.get(position).getAnswer());
+        // Indexes are 0-based, so index 0 is shown as question 1, even when rows before it
+        // are filtered out.
+        holder.tv_questions_num.setText("第" + (index + 1) + "题");
+        holder.tv_questions_content.setText("" + list.get(index).getTitle());
+        holder.tv_user_ans.setText("您的答案:" + userList.get(index));
+        holder.tv_right_ans.setText("正确答案:" + list.get(index).getAnswer());
 
         return convertView;
     }
